The results screen always shows the same generic title, "筛选结果", whichever filter opened it. A user who taps a brand or a price range gets no reminder of what the list is filtered by. Callers should be able to pass their own title when they open the screen. Every existing call must keep working and keep showing the default title.

Today `start` takes only the filter map and the starting tab. It stores both in static fields and launches the activity, and `onDoSelf` always calls `setTitle("筛选结果")`. The screen knows which filter it shows, because `params` is keyed by `brandIds` or by `minPrice` and `maxPrice`. The launcher also knows what the user picked. Nothing carries that choice to the title bar. Callers open this screen from a brand list and from a price filter, so the two paths are indistinguishable on screen.

I want to add an overload, `start(params, inputType, title)`, and make the present two-argument `start` delegate to it with `null`. The title travels the same way `params` and `inputType` already do, through a static field. That is the established handoff in this class, and adding intent extras for one value while the map stays static would mix two mechanisms. Building the title inside the activity from the map is another option. I avoid it because the map only holds ids and raw price strings. The caller has the brand name or the formatted range, and the activity does not.

The key edge case is a stale value. Because the field is static, a title left over from an earlier launch would show up on a later plain launch. Delegation avoids this: every two-argument call writes `null` into the field, so each launch fully determines its own title. In `onDoSelf` I treat `null`, empty and strings that `trim()` leaves empty the same way and fall back to "筛选结果". A caller that passes a blank label therefore gets the default instead of an empty bar. I read the static field into a local first, so the check and the `setTitle` call use one value. Existing calls such as `start(getPrice(min, max), USED_PAGE)` and `start(getBrandIds(list), USED_PAGE)` compile unchanged and resolve to the two-argument method.

Here are two examples. `start(getBrandIds(list), USED_PAGE)` shows "筛选结果" now, and it still does after the change, because `screenTitle` becomes `null`. `start(getBrandIds(list), USED_PAGE, "Brand A")` does not exist today. After the change it shows "Brand A" and the used-car fragment opens exactly as before. A later `start(..., GOODS_PAGE)` goes back to "筛选结果" rather than keeping "Brand A". Tab handling, the visibility of the tab row and fragment creation are untouched.

A test should pin three things. A launch through the three-argument `start` with a non-blank title shows that title. A launch with a blank or `null` title shows "筛选结果". A plain launch that follows a titled one shows the default again, which guards against the static field leaking between launches.

@@ -42,10 +42,24 @@
      */
     private static int inputType;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title shown in the bar; null or blank falls back to the default "筛选结果". Static for the
+     * same reason as params, and overwritten by every start call so no title outlives its launch.
+     */
+    private static String screenTitle;
 
     public static void start(Map<String, Object> params, int inputType) {
+        start(params, inputType, null);
+    }
+
+    /**
+     * Same as start(params, inputType) but shows title in the bar instead of the default, so a
+     * caller can name the filter it applied, for example the chosen brand or price range.
+     */
+    public static void start(Map<String, Object> params, int inputType, String title) {
         ScreeningActivity.params = params;
         ScreeningActivity.inputType = inputType;
+        ScreeningActivity.screenTitle = title;
         ActivityUtils.startActivity(ScreeningActivity.class);
     }
 
@@ -56,7 +70,8 @@
 
     @Override
     protected void onDoSelf() {
-        setTitle("筛选结果");
+        String title = screenTitle;
+        setTitle(title == null || title.trim().isEmpty() ? "筛选结果" : title);
 
     }
 
